When the coupon detail request fails, the screen stays blank: no tabs, no title, no message, and no way to try again except leaving and reopening it. An answer without coupon data, tabs or store information is no better handled. In all of these cases, tell the user in Chinese that loading failed and let them either retry in place or go back, with the system back key also leaving the screen. A retry that works should give the same page as a first load. Nothing should pop up over a screen that is closing, and successful loads must behave as today.

The gap is in onError. Its body is empty, and its own comment says so: a failed request changes nothing, no tabs or pages are added, and the toolbar title stays unset. For the user that means an empty screen with only the toolbar's back button. The request is issued once, from initView, so nothing on this screen can ever ask again. A short network dropout is enough to leave the user stuck there.

There is a second way to end up in the same place. onSuccess goes straight into a loop over response.getData().getTab_list(). If the data or the tab list is missing, that line throws a NullPointerException. If the list is empty, the loop runs zero times and no page is built. The store information matters as well, since the toolbar takes its title from it. From the user's side all of these are a failed load, so I want them to lead to the same offer as onError.

For the offer itself I choose a platform AlertDialog with a message and two buttons. A toast would report the failure but give no way to act on it. An inline error view would be pleasant, but it needs a change to the layout, and I would like to keep this inside the activity. Retrying silently in a loop is worse still: it hides the problem and keeps sending requests while the user looks at nothing. With no content on the screen, a dialog does not interrupt anything useful.

To be able to repeat the request I move the CashcouponList call out of initView into a small private method, loadCouponTabs, and call it from there and from the retry button. The presenter is already created and attached by then, so a retry needs no new presenter. The coupon_id extra is read from the same intent, while longitude and latitude are read again from SharedConstants on each call. If the stored position has changed between two attempts, the second attempt sends the newer one, which seems right to me.

The back button of the dialog should leave exactly as the toolbar button does. Today onViewClick calls finish() and then ActivityAnimationUtils.outActivity(this), in that order. I lift those two calls into closeWithAnimation and use it from both places, so the order and its explanatory comment live in one spot. onViewClick keeps its name and signature, because the view binding calls it on the activity.

The system back key needs thought. While a dialog is up, the key goes to the dialog and cancels it. If I did nothing about that, the user would be back on the blank screen without a retry button, which is the very state I want to remove. So the cancel listener also closes the screen. A touch outside the dialog would count as a cancel too, and leaving the page because of a stray tap would be rude, so I turn that off. Dismissing the dialog from code does not trigger the cancel listener, so tidying it away never closes the activity by accident.

The check on the answer goes at the top of onSuccess, before any list or tab is touched. A private method, isComplete, requires data, a tab list with at least one entry, and store information. This alters one visible case that does not crash today: an answer with an empty tab list now brings up the dialog where it currently leaves a page without tabs. I accept that, since a detail screen without any detail is of no use, and the server may well answer properly on the next attempt.

Because a retry means onSuccess may be reached more than once in the life of one instance, I also make it start from empty. datas and fragments are instance fields that the loop only appends to, and the tabs are appended alongside. Should an earlier attempt stop halfway through the loop, for instance on a null entry, and the presenter probably report that as an error, the next answer would be added behind the leftovers. Clearing both lists and the tabs first rules that out. On a normal first load all three are already empty, so nothing changes there.

The life cycle is the other risk. A failure can arrive while the activity is finishing or after it is destroyed, and showing a dialog then can throw because its window is gone. showLoadFailedDialog therefore returns early when isFinishing() or isDestroyed() is true. In the other direction, a dialog that is still up when the activity is destroyed would leak its window, so onDestroy dismisses it. That is not far-fetched: NewCateCouponOrderActivity and NewCateGoodOrderActivity put themselves in the same static list, which probably exists so that the whole group can be finished together from elsewhere.

I keep the dialog in a field so that there is never more than one. Both loadCouponTabs and showLoadFailedDialog dismiss whatever is there before going on. This also covers a request that fails immediately, inside the click on the retry button: the old dialog is already gone and the field is null, so the new one is created and shown cleanly. The automatic dismissal that follows a button click applies to the old dialog object only and cannot take the new one with it.

Take a concrete failure. The screen opens with coupon_id "15" and the request times out. Under the present lines onError receives the exception and returns, and the screen stays blank for good. Under the new ones the message 加载失败，请重试 appears with 重试 and 返回. Tapping 重试 sends the request again with "15". If that answer holds store information and two tabs with ids 7 and 8, the loop adds two titles, two tabs and two pages, with "7" and "8" as the page arguments, just as a first load would.

Now take an answer whose data is null. Today the for statement throws on getTab_list(). With the check in place isComplete returns false at its first condition, the dialog appears, and onSuccess returns before reaching the loop. An answer with one tab but no store information gets as far as the last condition and ends the same way. One with both passes the check and continues into the existing code.

A test should pin down that onError shows the dialog, that retry issues a second request with the same coupon id, and that a success afterwards gives one page per tab entry with no duplicates. It should also cover null data, an empty tab list and missing store information, each leading to the dialog. Finally, the system back key should finish the activity while the dialog is up, and an error delivered to a finishing activity should show nothing. I write the texts directly in Chinese in the code, because string resources live in another file; they can move there later.

@@ -3,12 +3,15 @@
  * initView styles the toolbar, attaches the presenter and requests the tab list for the intent's
  * "coupon_id" extra and the stored longitude and latitude. onSuccess turns each tab entry into a
  * tab title and a CashCouponDetailFrg page, hands both lists to MyPagerAdapter, titles the toolbar
- * with the store name and selects the tab the server marks as current. While alive, each instance
- * also sits in a static list shared by all instances.
+ * with the store name and selects the tab the server marks as current. When the request fails, or
+ * the answer lacks the tabs or the store, a dialog offers to ask again or to leave the screen.
+ * While alive, each instance also sits in a static list shared by all instances.
  */
 package com.evdedex.cate.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +55,10 @@
      * Shared by every instance: an activity is in it from initView until onDestroy.
      */
     public static List<Activity> mActivity = new ArrayList<>();
+    /**
+     * The dialog offering a retry after a failed load; null when there is none to dismiss.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -70,13 +77,23 @@
         // onSuccess.
         mPresenter = new CashCouponDetailPresenter(this);
         mPresenter.attachView(this);
+        loadCouponTabs();
+        mActivity.add(this);
+    }
+
+    /**
+     * Requests the tab list, for the first load as well as for every retry.
+     */
+    private void loadCouponTabs() {
+        dismissLoadFailedDialog();
         mPresenter.CashcouponList(getIntent().getStringExtra("coupon_id"), SharedConstants.getLng(), SharedConstants.getLat());
-        mActivity.add(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of this activity.
+        dismissLoadFailedDialog();
         mActivity.remove(this);
     }
 
@@ -89,15 +106,27 @@
 
     @OnClick({R.id.left_img})
     public void onViewClick(View v) {
+        if (v.getId() == R.id.left_img) {
+            closeWithAnimation();
+        }
+    }
+
+    private void closeWithAnimation() {
         // finish() comes first, then the exit transition is applied to this closing activity.
-        if (v.getId() == R.id.left_img) {
-            finish();
-            ActivityAnimationUtils.outActivity(this);
-        }
+        finish();
+        ActivityAnimationUtils.outActivity(this);
     }
 
     @Override
     public void onSuccess(BaseObjectBean<CashcouponListBean> response) {
+        if (!isComplete(response)) {
+            showLoadFailedDialog();
+            return;
+        }
+        // A retry must not append to what an interrupted earlier attempt left behind.
+        datas.clear();
+        fragments.clear();
+        tabLayout.removeAllTabs();
         // Each tab entry adds one title, one tab and one page, in response order; the numeric id
         // becomes a string argument, for example 7 becomes "7".
         for (CashcouponListBean.TabListBean t : response.getData().getTab_list()) {
@@ -126,11 +155,61 @@
     }
 
     /**
-     * A failed request changes nothing: no tabs or pages are added and the toolbar title stays
-     * unset.
+     * A failed request adds no tabs or pages and leaves the toolbar title unset; the user can
+     * send it again from the dialog.
      */
     @Override
     public void onError(Throwable e) {
-
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Whether the answer holds what the screen needs: at least one tab, and the store.
+     */
+    private boolean isComplete(BaseObjectBean<CashcouponListBean> response) {
+        CashcouponListBean data = response.getData();
+        return data != null && data.getTab_list() != null && !data.getTab_list().isEmpty()
+                && data.getStore_info() != null;
+    }
+
+    /**
+     * Offers to load again or to leave. The back key leaves too, so the user never ends up on the
+     * blank screen without a choice.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCouponTabs();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithAnimation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeWithAnimation();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 }
